Screens built on this view model can only react to one result: a profile that loaded successfully. When the payment password state arrives, when it is already known and no request is made, or when either load fails, a subclass is not told. It therefore cannot continue a step that depends on the answer, or offer a retry. Subclasses should be able to respond to the success and the failure of both loads, including the case where the password state is already known. Existing screens must keep their current behaviour, messages and stored values without any change on their side.

The class runs two loads for its subclasses, but it reports the outcome of only one of them. The header comment says that loadUserInfo publishes the profile to userData and then calls onUserInfoUpdated, and the comment on that hook says it is not called when loading fails. loadPayPassState has no counterpart at all. On success it stores a value in _payPassState, and on failure it shows the msg_network_error toast. Nothing in either path hands control to the subclass, so three of the four possible outcomes pass without a subclass being able to act on them.

The least obvious gap is the early return. When getPayPassState() is 1, loadPayPassState returns before it touches loadStatus or UserAPI. A withdrawal or payment screen that wants to ask for the state and then continue has to treat this case separately: it must check the state itself first, and call the load only if the value is not 1. That duplicates a rule which belongs to this class.

Observing _payPassState does not cover the need. The early return sets nothing, so an observer that waits for an answer to this particular call gets no new value. A failed request does not set the state either, so the observer cannot tell a failure from a request that is still running. For the profile, userData does become null on failure, but null alone carries no module, code or description.

I considered giving loadPayPassState a callback parameter. That would serve a single caller well, but it would change the signature of a public method that screens probably call already, and it would put a second reporting style next to onUserInfoUpdated. The class already has a pattern for this, which is a protected open function with an empty body. I follow it with onPayPassStateUpdated, onPayPassStateFailed and onUserInfoFailed. SecurityViewModel, PaymentViewModel and WithdrawalViewModel all extend this class, and because the new bodies are empty they behave as before until one of them overrides a hook. It still has to be checked that no subclass already declares a function with one of these names and parameters.

Take a cached state of 1. Today loadPayPassState returns at once and the subclass hears nothing. With the change it still makes no request and leaves loadStatus alone, but it calls onPayPassStateUpdated(1) before it returns. Now take a successful response whose data is null. Today 0 goes into _payPassState and that is all. With the change the same 0 is stored, and then onPayPassStateUpdated(0) runs.

The hook receives the state as an argument instead of leaving the override to read it back. I compute result.data ?: 0 once, pass it to set, and pass the same value to the hook. This way the override does not depend on how LiveInt delivers a value internally, and the stored and reported states cannot differ.

On the failure side the order matters. onPayPassStateFailed runs after loadStatus.restore() and after the toast, so an override that changes the load status is not overwritten by the restore. The toast stays in the base class, so an override should not show the same message a second time. onUserInfoFailed runs after userData is set to null, and it passes on module, code and desc unchanged. The base class still shows no message there, because adding one would change what existing screens display.

There is one trap to document. An override of onPayPassStateUpdated that calls loadPayPassState leads back to the same hook. With a cached 1 this would recurse without end, and with 0 it would send one request after another. I state this in the hook's comment and add no guard, because a guard would need extra state to prevent a plain misuse. The comment also says that the cached case runs before loadPayPassState returns, since a caller might otherwise assume that the hook always arrives later.

A test should use a small subclass that records its hook calls. It should pin down that a cached 1 gives exactly one onPayPassStateUpdated(1) and no request, that null data gives 0, and that a failed state request calls only onPayPassStateFailed and leaves the stored state as it was. For the profile, it should check that a failure reaches onUserInfoFailed with the original three values while userData is already null, and that onUserInfoUpdated is not called.

@@ -1,8 +1,11 @@
 /*
  * Base view model for screens that need the user's payment password state and profile. The state
  * is cached in _payPassState and reads as 0 until a value is set. loadPayPassState stops
- * requesting once that value is 1. loadUserInfo publishes the profile to userData and then calls
- * the onUserInfoUpdated hook, which subclasses can override.
+ * requesting once that value is 1. loadUserInfo publishes the profile to userData.
+ *
+ * Each load reports its outcome to a hook that subclasses can override: onPayPassStateUpdated or
+ * onPayPassStateFailed for the password state, onUserInfoUpdated or onUserInfoFailed for the
+ * profile.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
@@ -34,20 +37,28 @@
 
     fun loadPayPassState() {
         // Only the value 1 skips the request, so 0 or any other value queries the server again.
-        if (getPayPassState() == 1) return
+        val cachedState = getPayPassState()
+        if (cachedState == 1) {
+            // No request is needed, but the subclass still gets its answer.
+            onPayPassStateUpdated(cachedState)
+            return
+        }
         loadStatus.temporal()
         UserAPI.getPayPassState(object : SimpleCallBack<BaseResult<Int>>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
                 loadStatus.restore()
                 ToastUtil.toastShortMessage(R.string.msg_network_error)
+                onPayPassStateFailed(e)
             }
 
             override fun onSuccess(result: BaseResult<Int>) {
                 super.onSuccess(result)
                 loadStatus.restore()
                 // Null data is stored as 0, so the next call queries the server again.
-                _payPassState.set(result.data ?: 0)
+                val state = result.data ?: 0
+                _payPassState.set(state)
+                onPayPassStateUpdated(state)
             }
         })
     }
@@ -64,15 +75,36 @@
 
             override fun onError(module: String, code: Int, desc: String) {
                 loadStatus.restore()
-                // A failure clears userData to null and shows no message.
+                // A failure clears userData to null and shows no message. A subclass that wants
+                // one can show it from the hook.
                 userData.value = null
+                onUserInfoFailed(module, code, desc)
             }
         })
     }
 
     /**
-     * Empty by default, and it is not called when loading fails.
+     * Empty by default, and it is not called when loading fails. See onUserInfoFailed for that.
      */
     protected open fun onUserInfoUpdated(userInfo: UserInfo) {}
 
+    /**
+     * Called when loading the profile fails, after userData is set to null. Empty by default.
+     */
+    protected open fun onUserInfoFailed(module: String, code: Int, desc: String) {}
+
+    /**
+     * Called with the payment password state after a successful request. It is also called when
+     * the cached state is 1 and no request is made, then before loadPayPassState returns.
+     * An override must not call loadPayPassState, because that leads back to this hook.
+     * Empty by default.
+     */
+    protected open fun onPayPassStateUpdated(state: Int) {}
+
+    /**
+     * Called when the request for the payment password state fails, after the network error
+     * message is shown. The cached state is left as it was. Empty by default.
+     */
+    protected open fun onPayPassStateFailed(e: ApiException) {}
+
 }
